The trade menu builder writes the "first five on the bar, the rest under More" rule twice: once in an overflow loop and once in a plain loop, each with its own item construction and a bare 5 repeated. It should be one pass with the bar limit stated once, without changing any menu produced.

Today buildMenuItems branches on nlen > 5. The true branch loops over every function and inside the loop compares i < 5 to decide between itemList and moremenuList. It then appends the More entry. The else branch loops again and only fills itemList. Both loops repeat the same createMenuItem(list.get(i).getName(), list.get(i).getCaption()) call, and the literal 5 appears twice. If anyone changes the bar width, they have to find both literals and keep the comment in step by hand.

The outer branch is not needed. Inside the loop, i < nlen always holds, so i reaching 5 already implies nlen > 5. A single loop that sends index i to itemList when i < MAX_BAR_ITEMS and to moremenuList otherwise behaves exactly like the two loops. The More entry is needed precisely when moremenuList ends up non-empty, which is the same condition as nlen > MAX_BAR_ITEMS. Keying it on the list makes the code state its actual intent. I will name the limit as a private static final int in the class, next to the other static state, so the width is written once. I prefer that to keeping a local overflow flag, which would just restate the old branch.

Behaviour must stay the same. createMenuItem is still called once per function and in list order, so items appear in the same order. The More entry keeps its caption, drawable, null name and sub-menu array, and it still goes last. An empty function list still gives an empty array. With seven functions, the old code gives five bar items plus More holding two, six entries in all. The new loop puts indices 0–4 on the bar and 5–6 into moremenuList, and appends More for the same six. With exactly five functions, the old else branch gives five items and no More. The new loop also fills only itemList, moremenuList stays empty, and no More is added. A test should cover counts 0, 5, 6 and 7 and check the length and the More sub-menu size for each.

The comment above the loop refers to the five-entry split. I will reword it to use the named limit while keeping its worked examples, which remain true. Callers such as TradeMenuWidget receive the same list from getMenuItems, and no public name changes.

@@ -18,6 +18,11 @@
 
 public class TradeMenuUtils {
     private static TradeMenuUtils instance;
+
+    /**
+     * Number of functions shown directly on the menu bar; any beyond this go under the More entry.
+     */
+    private static final int MAX_BAR_ITEMS = 5;
 
     /**
      * Maps function names to drawable IDs. It is static but filled only by the constructor, so
@@ -93,24 +98,21 @@
 
 
         int nlen = list.size();
-        // With more than five entries, the first five go on the bar and the rest into
-        // moremenuList. Seven functions give five items plus a More item holding two, six entries
-        // in all; exactly five give five items and no More entry.
-        if (nlen > 5) {
-            for (int i = 0; i < nlen; i++) {
-                if (i < 5) {
-                    itemList.add(createMenuItem(list.get(i).getName(), list.get(i).getCaption()));
-                } else {
-                    moremenuList.add(createMenuItem(list.get(i).getName(), list.get(i).getCaption()));
-                }
+        // The first MAX_BAR_ITEMS entries go on the bar and the rest into moremenuList. Seven
+        // functions give five items plus a More item holding two, six entries in all; exactly five
+        // give five items and no More entry.
+        for (int i = 0; i < nlen; i++) {
+            MenuItem item = createMenuItem(list.get(i).getName(), list.get(i).getCaption());
+            if (i < MAX_BAR_ITEMS) {
+                itemList.add(item);
+            } else {
+                moremenuList.add(item);
             }
+        }
+        if (!moremenuList.isEmpty()) {
             // The More entry has a null function name and carries the overflow items as its
             // sub-menu array.
             itemList.add(new MenuItem("更多", R.drawable.mi_more_selector, null, (MenuItem[]) moremenuList.toArray(new MenuItem[moremenuList.size()])));
-        } else {
-            for (int i = 0; i < nlen; i++) {
-                itemList.add(createMenuItem(list.get(i).getName(), list.get(i).getCaption()));
-            }
         }
         // An empty function list yields an empty array, not null.
         return (MenuItem[]) itemList.toArray(new MenuItem[itemList.size()]);
